Admins have no way to clear a player's coin balance. `/eco set <player> 0` is rejected with the "negative" message, because amounts must be above zero. The workaround is to look up the exact balance and remove it. Please add `/eco reset <player>`, which sets the balance to zero, takes no amount, and shows up in tab completion next to add, remove and set.

Today `execute` accepts only add, remove and set, and it requires at least three arguments. The amount is parsed and then checked with `amount <= 0`, which sends `eco.negative`. That check is right for add and remove. For set it also blocks zero, which is the one target value an admin most often wants. The only other route is `remove` with the exact current balance. That needs a separate lookup, and `withdraw` refuses and sends `eco.insufficient` if the amount is even one coin too high. So the gap is real and comes straight from the shared amount validation.

One option is to relax the check for set alone so that zero passes. That would split the meaning of `eco.negative` by subcommand, and it still makes the admin type an amount that carries no information. A dedicated `reset` subcommand is clearer. It needs only the player argument, so the minimum argument count depends on the subcommand: two for reset, three for the rest. The reset branch runs right after the target is resolved and before any amount parsing, so a stray third argument is simply ignored and can never trigger `eco.invalid-amount`.

For the work itself I call `economy.setBalance` with `0L`, the same call set already uses. For feedback I reuse the existing `eco.set` message with `Formatters.formatMoney(0L)` as the amount and the same display name the other branches use. This avoids a new message key that the messages file probably does not define yet. The text `eco.usage` lives outside this class and probably still lists only three subcommands, so that text still has to be checked and updated separately. The class Javadoc names the subcommands explicitly, so it has to mention reset as well.

Tab completion must agree with the new command. The first-argument list gains "reset". For the third argument, the amount hints 10, 50, 100 and 500 make no sense after reset, so that case returns an empty list when the first argument is reset. It keeps the hints for every other subcommand. Player-name completion at position two is shared and needs no change.

Two examples. `/eco reset Steve` currently has "reset" outside the accepted list and only two arguments, so it yields `eco.usage`. With the new code it sets Steve's balance to zero and sends `eco.set` with the zero amount and Steve's display name. `/eco set Steve 0` still gives `eco.negative` both before and after, because that path is untouched. Tests should cover:
- reset on an existing player with a positive balance, ending at zero;
- reset on an unknown name, which still sends `eco.not-found`;
- `/eco reset` with no player, which sends `eco.usage`;
- suggestions: "re" completes to "remove" and "reset", and the third position after reset is empty.

@@ -19,7 +19,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Handles /eco: the admin subcommands add, remove and set for coin balances.
+ * Handles /eco: the admin subcommands add, remove, set and reset for coin balances.
  */
 public final class EcoCommand implements BasicCommand {
 
@@ -36,10 +36,18 @@
         CommandSender sender = stack.getSender();
         if (!sender.hasPermission("versecore.admin")) { msgs.send(sender, "no-permission"); return; }
         String sub = args.length > 0 ? args[0].toLowerCase() : "";
-        if (!List.of("add", "remove", "set").contains(sub) || args.length < 3) { msgs.send(sender, "eco.usage"); return; }
+        boolean reset = sub.equals("reset");
+        if (!List.of("add", "remove", "set", "reset").contains(sub) || args.length < (reset ? 2 : 3)) { msgs.send(sender, "eco.usage"); return; }
 
         OfflinePlayer target = PlayerLookup.resolve(args[1]);
         if (target == null) { msgs.send(sender, "eco.not-found", "player", args[1]); return; }
+
+        // reset takes no amount: it zeroes the balance, which set cannot do because it rejects 0.
+        if (reset) {
+            economy.setBalance(target.getUniqueId(), 0L);
+            msgs.send(sender, "eco.set", "amount", Formatters.formatMoney(0L), "player", PlayerLookup.displayName(target, args[1]));
+            return;
+        }
 
         long amount;
         // Commas and dots are stripped first, so "1,000" parses as 1000.
@@ -75,7 +83,7 @@
     public @NotNull Collection<String> suggest(@NotNull CommandSourceStack stack, @NotNull String[] args) {
         if (args.length == 1) {
             String p = args[0].toLowerCase();
-            return List.of("add", "remove", "set").stream()
+            return List.of("add", "remove", "set", "reset").stream()
                 .filter(s -> s.startsWith(p)).toList();
         }
         if (args.length == 2) {
@@ -86,6 +94,7 @@
             return names;
         }
         if (args.length == 3) {
+            if (args[0].equalsIgnoreCase("reset")) return List.of();
             return List.of("10", "50", "100", "500");
         }
         return List.of();
